The job screen tests only follow the happy paths. Nothing checks what the screen does when a request fails after the job has loaded. A failed favorite, resume send or contact request could leave the screen claiming success. The offline first load only checks the contact button. The city-less job only checks its title. The in-app web page is only tested with a token, so a page opened without the auth request could leak it unnoticed. I want cases that pin down these failure and missing-input paths, so any regression shows up as a test failure.

The existing tests build a fresh runner, log in the seed candidate, open a job through the "id" extra and drive its controls against the runner's server. Almost every test assumes the server answers and the data is complete. Three kinds of partial input stand out where the current assertions stop short.

The first is requests that fail after a successful load. The file already has the pattern for this in sendResumeFailureClosesTheLoadingPopup. It opens job 1, calls runner.server.stop(), clicks the send-resume button, and checks only that the loading popup shows and then closes within 1500 ms. It does not check what state the button is left in. The success case next to it shows what "sent" looks like: the label becomes resume_sent_already and hasOnClickListeners() turns false. If the failure path took the same branch, the test would still pass, and the candidate would be locked out of retrying. I add two checks to that test. The button must still have a click listener, and the label must not equal resume_sent_already.

The heart has the same gap. heartFlagsTheJobAndReportsItToTheCaller checks the icon flip to ic_heart_fill, the added_to_favorites text under rootLayout, and a result intent with status 1. A screen that flips the icon optimistically and sets the result before the server confirms would pass that test equally well. I add heartFailureLeavesTheJobUnflagged, using the same stop-the-server-after-load approach. After a click and AppRunner.idle(1000), it checks three things:
- the drawable is still created from ic_heart;
- added_to_favorites is not among the visible texts;
- the result intent is either absent or has a status other than 1.

I allow a null result intent on purpose. The screen may simply not set a result when nothing changed, and that is fine. What matters is that the caller is never told to mark the job.

The contact button gets the same treatment. contactShowsTheChannelsAndCountsTheView asserts that the repository's contactStatus value has status 1 after opening job 3's contact details. A failed request must not count the view. I add contactFailureDoesNotCountTheView, which opens job 3, stops the server and clicks contact. It then checks three things:
- the connection error text appears among the popups;
- contactStatus is either null or not 1;
- the contact button still has a listener.

I reuse error_internet_connection because the offline test shows that is the message this screen raises when it cannot reach the server. I idle 1500 ms, the window the send-resume failure test already allows. I read getValue() twice rather than storing it, because its declared type lives in the repository and I don't want to name it here.

The second kind is the offline first load. offlineFirstLoadShowsTheConnectionErrorOnBothScreens checks only the contact button. The first test's comment says both candidate buttons and the details scroll become visible only once the job has loaded. So offline, none of the three should be visible. A send-resume button that is visible with no job behind it would send a request for a job the screen never got. I extend that assertion group to sendResumeButton and adDetailsMainScroll. For those two I assert "not VISIBLE" rather than exactly GONE. The comment only promises they are not shown, and I don't want to tie the test to GONE versus INVISIBLE. I keep the exact GONE check on the contact button as it stands.

The third kind is missing fields. jobWithoutACityOpensWithItsDetails rewrites the served city_id from 8 to 0 and checks only the title. The real risk with a missing city is the city line itself. A lookup that finds nothing and is concatenated straight into the "province / city" string would show the literal word null. I add an assertion that adCity's text does not contain "null".

I also check that the contact button is still visible. A city-less job is still a loaded job for a candidate, so missing one field must not flip the screen into its not-loaded state. Here is the example input. With city_id 8, job 1's city text is the province and city joined by " / ". With city_id 0 on job 11, I don't assert what the text should say. I only assert that it is not a rendering of a missing value.

The web screen is the last gap. webPageLoadsWithTheAuthorizationAndShowsItsTitle passes "auth" true and checks for the Bearer candidate-token header. Nothing checks the other direction. The offline web test never loads a URL at all, so it says nothing about headers.

I add webPageWithoutAuthSendsNoAuthorization. It opens the rules URL already used in the offline test, once with no auth extra and once with auth explicitly false. Each time it checks that the page loads at that URL and that the last additional headers map is either null or has no Authorization key. Testing both the missing extra and the false value matters. A screen that reads the extra with a default of true would fail the first case. A screen that only checks for the key's presence would fail the second.

That test needs the headers map. ShadowWebView.getLastAdditionalHttpHeaders() returns a Map of strings, so I hold it in a local Map and add the java.util.Map import next to ArrayList. I build the shadow from a cast WebView, the same way the offline test does.

I considered folding the failure cases into the existing happy-path tests. For example, I could stop the server at the end of the heart test and tap again. I rejected that because stopping the server in the middle makes the existing assertions order-dependent, and a failure would be harder to place. Separate tests, each stopping the server right after openJob, match how sendResumeFailureClosesTheLoadingPopup is already written. Each starts from a fresh runner via start.

I also thought about asserting exact GONE on the send-resume button offline, to mirror the employer test. The employer test is about a loaded job whose buttons are deliberately hidden. Offline is a different path, and "not shown" is the real requirement.

None of the existing assertions change. I only add checks and tests. Every call I use already appears in this file in the same form:
- runner.server.stop();
- AppRunner.idle, popupTexts, visibleTexts and text;
- getViewModel().repository.contactStatus;
- shadowOf on activities, drawables and web views.

Two of these tests may expose real defects: an optimistic heart flip, and a missing-city label rendered as null. That is the intent. The expectations follow from the behaviour the neighbouring tests and their comments already describe for the success paths.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import a7.ServiceFactory;
 
@@ -94,6 +95,10 @@
         runner.serveSeedWith("\"city_id\":8,", "\"city_id\":0,");
         JobShowActivity activity = openJob(11);
         assertEquals("\u062a\u06a9\u0646\u0633\u06cc\u0646 \u0628\u0631\u0642 \u0635\u0646\u0639\u062a\u06cc", AppRunner.text(activity, R.id.adTitle));
+        // A missing city must not be rendered as a literal null in the city line.
+        assertFalse(AppRunner.text(activity, R.id.adCity), AppRunner.text(activity, R.id.adCity).contains("null"));
+        // The job still counts as loaded, so the candidate buttons are shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contactButton).getVisibility());
     }
 
     @Test
@@ -114,8 +119,10 @@
         // Kept so the web screen can be shown to raise its own popup rather than reuse this one.
         PopupWindow first = AppRunner.latestPopup();
         assertTrue(AppRunner.popupTexts().contains(app.getString(R.string.error_internet_connection)));
-        // Without loaded data the contact button stays hidden.
+        // Without loaded data neither candidate button nor the details scroll is shown.
         assertEquals(View.GONE, job.findViewById(R.id.contactButton).getVisibility());
+        assertTrue(job.findViewById(R.id.sendResumeButton).getVisibility() != View.VISIBLE);
+        assertTrue(job.findViewById(R.id.adDetailsMainScroll).getVisibility() != View.VISIBLE);
 
         Intent intent = new Intent(app, WebViewShowActivity.class).putExtra("url", "https://jobboard.example/rules");
         WebViewShowActivity web = Robolectric.buildActivity(WebViewShowActivity.class, intent).setup().get();
@@ -146,6 +153,22 @@
         AppRunner.idle(1000);
         assertEquals(R.drawable.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("status", -1));
+    }
+
+    @Test
+    public void heartFailureLeavesTheJobUnflagged() throws Exception {
+        JobShowActivity activity = openJob(1);
+        ImageView heart = activity.findViewById(R.id.appbarFavoriteButton);
+        // The server is stopped after the job has loaded, so only the favorite request fails.
+        runner.server.stop();
+        heart.performClick();
+        AppRunner.idle(1000);
+        // A failed request must not leave the heart filled or claim the job was added.
+        assertEquals(R.drawable.ic_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertFalse(AppRunner.visibleTexts(activity.findViewById(R.id.rootLayout)).contains(app.getString(R.string.added_to_favorites)));
+        // The caller must not be told to mark the job; no result at all is also acceptable.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getIntExtra("status", -1) != 1);
     }
 
     @Test
@@ -224,6 +247,25 @@
         assertTrue(loading.isShowing());
         AppRunner.idle(1500);
         assertFalse(loading.isShowing());
+        // A failed send leaves the button usable and unlabelled as sent, so the candidate can
+        // try again.
+        assertTrue(activity.findViewById(R.id.sendResumeButton).hasOnClickListeners());
+        assertFalse(app.getString(R.string.resume_sent_already).equals(AppRunner.text(activity, R.id.sendResumeButtonText)));
+    }
+
+    @Test
+    public void contactFailureDoesNotCountTheView() throws Exception {
+        JobShowActivity activity = openJob(3);
+        // The server is stopped after the job has loaded, so only the contact request fails.
+        runner.server.stop();
+        activity.findViewById(R.id.contactButton).performClick();
+        AppRunner.idle(1500);
+        assertTrue(AppRunner.popupTexts().contains(app.getString(R.string.error_internet_connection)));
+        // The view is counted only when the contact details arrive.
+        assertTrue(activity.getViewModel().repository.contactStatus.getValue() == null
+                || activity.getViewModel().repository.contactStatus.getValue().getStatus() != 1);
+        // The contact button stays usable for a retry.
+        assertTrue(activity.findViewById(R.id.contactButton).hasOnClickListeners());
     }
 
     @Test
@@ -322,4 +364,25 @@
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webPageWithoutAuthSendsNoAuthorization() throws Exception {
+        // Without the auth extra the page must load without the user's token.
+        Intent intent = new Intent(app, WebViewShowActivity.class).putExtra("url", "https://jobboard.example/rules");
+        WebViewShowActivity activity = Robolectric.buildActivity(WebViewShowActivity.class, intent).setup().get();
+        AppRunner.idle(300);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
+        assertEquals("https://jobboard.example/rules", shadow.getLastLoadedUrl());
+        Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !headers.containsKey("Authorization"));
+
+        // An auth extra set to false must behave the same as a missing one.
+        Intent refused = new Intent(app, WebViewShowActivity.class).putExtra("url", "https://jobboard.example/rules").putExtra("auth", false);
+        WebViewShowActivity second = Robolectric.buildActivity(WebViewShowActivity.class, refused).setup().get();
+        AppRunner.idle(300);
+        ShadowWebView secondShadow = shadowOf((WebView) second.findViewById(R.id.webView));
+        assertEquals("https://jobboard.example/rules", secondShadow.getLastLoadedUrl());
+        Map<String, String> secondHeaders = secondShadow.getLastAdditionalHttpHeaders();
+        assertTrue(secondHeaders == null || !secondHeaders.containsKey("Authorization"));
+    }
 }
